The room screen's list has no proper way to take in new chat messages. The adapter's list is public, but anyone who fills it must remember to refresh the list themselves. Nothing stops it from growing for as long as the room stays open. The view also never moves to show a new line. Please add a supported way to put a message at the bottom of the screen with these behaviours. The list should follow new messages while the reader is at the bottom, and leave them alone after they scroll up. History should be capped at a sensible default that the launcher or code can change, where zero means no limit.

Today the activity builds a `MessageAdapter` whose `messages` field is a public `ArrayList<ChatMessage>`. `getCount` and `getView` read straight from it. Nothing in the activity adds to that list: `onChat` ignores its payload and only posts a `LegionEmptyTask` to the UI thread. So whoever eventually feeds messages to the screen has only one option. They reach into `adapter.messages`, add to it, and call `notifyDataSetChanged` themselves.

That leaves three gaps. Every caller has to remember the refresh. The list grows without bound for as long as the room is open, and each entry is a full `ChatMessage` with its payload. The view also never moves, so a new line lands below the fold and the reader has to scroll down to see it.

I want one entry point on the activity, `appendMessage(ChatMessage)`, meant to be called on the UI thread. For example, a task handed to `runOnUiThread` would call it, the same way `onChat` already hops threads. Behind it the adapter gets `addMessage`. That method appends, trims the oldest entries beyond the limit, and calls `notifyDataSetChanged` once. It returns how many rows it dropped from the front, because the activity needs that number to keep the reader's place.

The limit lives on the activity as `maxMessages`, which starts at `DEFAULT_MAX_MESSAGES` (200). Zero or less means keep everything. The adapter is a non-static inner class, so it reads the outer field directly and needs no copy of its own. I expose the limit in two ways. The first is an intent extra under `EXTRA_MAX_MESSAGES`, read in `onCreate` just before the adapter is built, so a launcher can choose it. The second is `setMaxMessages`, which can change the limit later. When the new value is lower, it trims right away and refreshes only if something was actually dropped.

I keep `messages` public and unchanged. Existing code that touches it directly keeps working, and `getCount`/`getView` still read from it. I do update the javadoc on the `adapter` field so it no longer suggests the list is the only way in. I also add a sentence to the file's header comment that describes the new append path. The header's claim that `onChat` does not touch the list stays true, because `onChat` is not changed.

For following new messages, I decide before appending whether the newest row is in view. `isShowingNewest` compares `messageList.getLastVisiblePosition()` with the position of the last data row. That position is `adapter.getCount() - 1 + messageList.getHeaderViewsCount()`, because list positions count header views ahead of the adapter's rows. This matters because a pull-refresh list like `QTListView` probably carries a header view for its refresh indicator. If the adapter is empty, or the list has no child views yet (not laid out), I treat it as showing the newest. Otherwise messages that arrive before the first layout would return -1 from `getLastVisiblePosition` and never be followed. After the append, `scrollToNewest` calls `setSelection` on the last data row, again offset by the header count.

I use `setSelection` rather than transcript mode or smooth scrolling on purpose. Transcript mode would force the list to the bottom even when the reader has scrolled up, and "leave them alone" is exactly the wanted behaviour. Smooth scrolling on every message would make a busy room jittery. `setSelection`, `setSelectionFromTop`, `getHeaderViewsCount`, `getFirstVisiblePosition` and `getLastVisiblePosition` are all plain `ListView` methods. The file already calls `setDivider` and `setAdapter` on `QTListView`, so it is very probably a `ListView` subclass. That should still be confirmed against the class.

Trimming while the reader is scrolled up has a subtle cost. Removing rows from the front shifts every later row up by the number dropped, so the screen would suddenly show different messages. To avoid that, `appendMessage` records the first visible position and the top offset of the first child before appending. If it is not following and rows were dropped, it calls `setSelectionFromTop` with the first position minus the dropped count, clamped to at least the header count, and the same offset. If the first visible position is a header, nothing shifts and I leave it alone. If the row the reader was looking at was itself trimmed, the clamp puts the oldest remaining row at the top, which is the nearest thing left.

Take the default limit of 200 with the list at 200 messages and the reader at the bottom. Today, adding a message to `messages` gives 201 entries, no refresh, and no scroll. With the new code, `addMessage` gives 201, trims one, leaves 200, and refreshes. `isShowingNewest` was true, so the list jumps to data row 199 plus the header count.

Now take a limit of 3 with messages A, B and C and one header view. The reader is scrolled so that A sits at list position 1, and C is not visible. Appending D drops A and returns 1. The list holds B, C and D. Following is off, so the first position becomes max(1 − 1, 1) = 1, which now shows B at the same offset. B is the row that sat just below A, so nothing else visibly jumps.

`setMaxMessages` guards against a null adapter, because it may be called before `onCreate` has built one. In that case only the field changes, and the adapter reads it later. The intent extra is read with `getIntExtra` and the default, so a missing extra behaves exactly as before apart from the cap. A limit of 1 works as expected: each append leaves only the newest message. With a non-positive limit the trim loop never runs and `addMessage` always returns 0.

`onChat`, the title bar, the popup menu, listener registration and `getView` keep their current behaviour. Rendering of text and face elements is not part of this, and `getItemId` still reports 0. I also do not make `onChat` build a `ChatMessage` from its `TypedPayload`. Nothing here shows how that conversion works, so it is left to whatever handles the chat event. What this adds is the supported, bounded, self-scrolling way for that handler to put the result on screen.

Tests should pin down several behaviours. `addMessage` with a limit of 3 and four messages keeps the last three in order and returns 1. A limit of 0 keeps every message. `setMaxMessages` lowered from 5 to 2 on a five-message list leaves the newest two. An append while the last row is visible selects the new last row, offset by headers. An append after scrolling up with no trim leaves the first visible position unchanged, and with one trimmed row it moves the first visible position back by one. A launch intent carrying `EXTRA_MAX_MESSAGES` with a value of 10 caps the list at 10.

@@ -6,6 +6,9 @@
  * draws each text-type message as the sender's nickname plus content built from its word text and
  * face elements. initTitle builds the title bar and a three-item popup menu whose choices go to
  * popupMenuListener.
+ * New messages go through appendMessage on the UI thread: the adapter keeps at most maxMessages
+ * of them (zero or less keeps all, launchers may set it with EXTRA_MAX_MESSAGES), and the list
+ * follows the newest one only while the reader is already looking at the bottom.
  */
 package com.tencent.qt.qtx.activity;
 
@@ -51,12 +54,25 @@
 	QTListView messageList;
 	/**
 	 * Its public messages list is the only data source, so getCount and getView read straight from
-	 * it.
+	 * it. appendMessage fills it through addMessage, which also trims it to maxMessages.
 	 */
 	MessageAdapter adapter;
 	
 	ChatControlFragment inputFragment;
 	RoomOptionMenu popupMenu;
+	
+	/**
+	 * Intent extra (int) that sets maxMessages when the activity is created.
+	 */
+	public static final String EXTRA_MAX_MESSAGES = "max_messages";
+	/**
+	 * How many messages the list keeps when the launching intent does not say.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 200;
+	/**
+	 * The oldest messages beyond this count are dropped; zero or less keeps all of them.
+	 */
+	int maxMessages = DEFAULT_MAX_MESSAGES;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 
 	 
+		// Read before the adapter exists so that the first append already uses this limit.
+		maxMessages = getIntent().getIntExtra(EXTRA_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
 		adapter =new MessageAdapter();
 	 
 		messageList =(QTListView) findViewById(R.id.xListView);
@@ -134,11 +152,84 @@
 	public void onChat(final TypedPayload payload) {
 		runOnUiThread(new LegionEmptyTask(this));
 	}
+	
+	/**
+	 * Sets how many messages the list keeps; zero or less keeps all. Lowering the limit drops the
+	 * oldest messages at once. Must be called on the UI thread.
+	 */
+	public void setMaxMessages(int max) {
+		maxMessages = max;
+		if (adapter != null && adapter.trimToLimit() > 0)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a message at the bottom of the list. If the newest row was in view, the list follows
+	 * the new message; otherwise the rows the reader is looking at stay in place, even when the
+	 * oldest messages are dropped. Must be called on the UI thread.
+	 */
+	public void appendMessage(ChatMessage message) {
+		boolean followNewest = isShowingNewest();
+		int first = messageList.getFirstVisiblePosition();
+		View firstView = messageList.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		
+		int dropped = adapter.addMessage(message);
+		
+		if (followNewest) {
+			scrollToNewest();
+		} else if (dropped > 0) {
+			// Rows before the first visible one moved up by the dropped count; headers do not.
+			int headers = messageList.getHeaderViewsCount();
+			if (first >= headers)
+				messageList.setSelectionFromTop(Math.max(first - dropped, headers), top);
+		}
+	}
+	
+	boolean isShowingNewest() {
+		int count = adapter.getCount();
+		// An empty or not yet laid out list counts as showing the newest row.
+		if (count == 0 || messageList.getChildCount() == 0) return true;
+		int lastRow = count - 1 + messageList.getHeaderViewsCount();
+		return messageList.getLastVisiblePosition() >= lastRow;
+	}
+	
+	void scrollToNewest() {
+		int count = adapter.getCount();
+		if (count > 0)
+			messageList.setSelection(count - 1 + messageList.getHeaderViewsCount());
+	}
  
 	
 	
 	class MessageAdapter extends BaseAdapter{
 		public List<ChatMessage> messages =new ArrayList<ChatMessage>();
+		
+		/**
+		 * Appends a message, drops the oldest ones beyond maxMessages and refreshes the list.
+		 * Returns how many messages were dropped from the front.
+		 */
+		public int addMessage(ChatMessage message) {
+			messages.add(message);
+			int dropped = trimToLimit();
+			notifyDataSetChanged();
+			return dropped;
+		}
+		
+		/**
+		 * Removes the oldest messages until at most maxMessages remain and returns how many went;
+		 * does not refresh the list.
+		 */
+		int trimToLimit() {
+			int dropped = 0;
+			if (maxMessages > 0) {
+				while (messages.size() > maxMessages) {
+					messages.remove(0);
+					dropped++;
+				}
+			}
+			return dropped;
+		}
 		
 		@Override
 		public Object getItem(int position) {
